The BMI screen shows wrong or missing results. When it opens, the category label and seek bar ignore the weight and height already on the pickers until one is moved. A BMI below 1 is labelled "Extremely Obese", and a BMI of exactly 18.5 is labelled "Under Weight" although it belongs to "Normal". The screen's `weight_update` and `height_update` values also lag one unit behind the picked weight and height. The screen should show the right result from the start, with every BMI in the correct category, and those two values should hold the picked kilograms and metres.

The screen exists to turn two picker positions into a BMI and a category, and it goes wrong in three related ways: when the result appears, which category it gets, and which weight and height the class records for it. I treat these as one problem, because in each case what the screen presents does not match what the user has picked.

The timing problem comes from where `calculateAndSetBmi` is called. Only the two value-changed listeners call it, and the comment above the weight listener says so: the label and seek bar keep their layout state until a picker first changes. The pickers already show a weight and a height by then, so a user whose values happen to be right never gets a real result at all. They see whatever the layout holds.

The category problem is in the first condition, `1 <= bmi && bmi <= 18.5`. The lower bound excludes anything under 1, and no later range accepts such a value either, so it falls through to the final `else`. That branch is meant for a BMI of 35 and above, yet it also catches the very lightest combinations. The upper bound is inclusive, so 18.5 is claimed before the Normal range, which begins at exactly 18.5, gets a chance at it.

Both cases can be reached with real picker positions. At weight index 0 and height index 214 the weight is 1 kg and the height 2.15 m, giving about 0.22. Today that fails every range and shows "Extremely Obese" in `#f95353`; with the lower bound gone it shows "Under Weight" in `#87b1d9`. At weight index 73 and height index 199 the values are 74 kg and 2.0 m, so the division is 74 by 4, which is exactly 18.5 even in floating point. Today that reads "Under Weight"; afterwards it reads "Normal" in `#3dd365`.

So the first condition becomes simply `bmi < 18.5`. The BMI is always positive, since both pickers contribute an index plus one, so a lower bound has nothing useful to guard against. The remaining ranges already meet each other at 25, 30 and 35 with an inclusive lower and exclusive upper bound, and I leave them alone. With the first range corrected, the ladder has no gap and no overlap, and the final branch receives only 35 and above.

Every branch also repeats the same three recolouring calls and the same state list construction. I would rather have each branch choose only its label and colour and apply the colour once after the ladder. Since `uColor` is a `val` without an initialiser, the compiler insists that every branch assigns it, so a category can never be shown with a colour left over from the previous one. A table of limits would also work, but five branches read well enough and keep the existing shape.

The third fault is in the listeners. `calculateAndSetBmi` adds one to each index, while the weight listener stores `newVal` as it comes and the height listener stores `newVal / 100.0f`. For the 74 kg and 2.0 m example, `weight_update` ends up as 73.0 and `height_update` as 1.99, although the BMI beside them uses the right numbers. Moving only one picker also leaves the other property untouched, possibly still at 0.0.

I could add one in each listener, but that keeps the conversion in two places and still does nothing for the result shown on opening. Instead, `calculateAndSetBmi` assigns both properties and computes the BMI from them, so the recorded values are by construction the ones behind the displayed result. Their names, types and 0.0 defaults stay the same. Any other code that reads them would now get kilograms and metres rather than raw indices, which is a visible difference but the one the screen should have had; whether anything compensates for the missing unit still has to be checked.

With that, each listener only needs to call the calculation and then print the property. The order matters: if the print came first, it would show the previous value. The printed prefixes stay the same, the numbers become the true ones, and the `Bmi_val` log line now comes before the print instead of after it. I accept that small shift, because the alternative is assigning the same property twice.

For the first result, the obvious spot is the end of `onViewCreated`, but the platform restores saved view state after that callback. The seek bar probably keeps its progress in that state, so coming back to the screen could put the old position back next to a label worked out from the freshly set pickers. `onViewStateRestored` runs after the restore, each time the view is created, and also when there is no saved state. By then `onViewCreated` has bound the views, so the late-initialised ones are safe to use. Calling the calculation there keeps the label, the bar and the pickers in agreement.

Several comments become false and have to follow. The file header says BMI is computed on every picker change only, the property documentation describes raw indices, and the note above the weight listener explains why nothing appears before the first change. The remark inside the first branch about 18.5 never reaching Normal, and the one in the last branch about a BMI under 1, describe exactly the behaviour that goes away.

A test should pin the edges rather than the middles of the ranges: 1 kg at 215 cm is "Under Weight", 74 kg at 200 cm is "Normal", and a BMI of 35 or more is still "Extremely Obese". It should also open the screen without touching a picker and expect the label to match the starting positions, and check after one picker moves that both `weight_update` and `height_update` hold the picked kilograms and metres. A recreated view is worth covering as well, with the seek bar and label agreeing after state has been restored.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a weight and a height on two number pickers. It computes BMI on every picker
- * change and shows the result on a seek bar and as a colored category label. onCreateView wires
+ * Lets the user pick a weight and a height on two number pickers. It computes BMI when the view is
+ * ready and again on every picker change, and shows the result on a seek bar and as a colored
+ * category label. onCreateView wires
  * the host activity's back and skip controls and may start a native ad load gated by the
  * Native_on_boarding preference. onViewCreated then binds the views, fills the pickers and
  * installs the listeners, so calculateAndSetBmi can only run after that point. The ad listener
@@ -56,9 +57,8 @@
 class BmiScreen : Fragment() {
 
     /**
-     * Last values reported by the pickers' change listeners: weight as the raw picker index,
-     * height as that index divided by 100. Both start at 0.0, which is what the logs at the end of
-     * onViewCreated print.
+     * Weight in kilograms and height in metres behind the BMI last shown. Both are 0.0 until the
+     * first calculation, which runs after the logs at the end of onViewCreated.
      */
     var height_update: Float = 0.0f
     var weight_update: Float = 0.0f
@@ -117,11 +117,10 @@
      */
     private fun calculateAndSetBmi() {
 
-        val weight = weight_val.value + 1
-        val heightInMeters =
-            (numberPicker3.value + 1) / 100f
-
-        val bmi = weight / (heightInMeters * heightInMeters)
+        weight_update = (weight_val.value + 1).toFloat()
+        height_update = (numberPicker3.value + 1) / 100f
+
+        val bmi = weight_update / (height_update * height_update)
         Log.e("Bmi_val", "BMI: $bmi")
 
         // Progress takes the BMI value itself, so the seek bar's own range from the layout decides
@@ -129,55 +128,39 @@
         seekbar.setProgress(bmi)
 
         //set text of BMI
-        if (1 <= bmi && bmi <= 18.5) {
-
-            // The upper bound is inclusive, so exactly 18.5 is labeled Under Weight and never
-            // reaches the Normal branch. Each band applies one parsed color to the tick marks, the
-            // thumb and the label text.
+        val uColor: Int
+        if (bmi < 18.5) {
+
+            // No lower bound, so even a BMI under 1 lands here; exactly 18.5 is already Normal.
             bmi_text.text = "Under Weight"
-            val uColor: Int = Color.parseColor("#87b1d9")
-            val tColor_list = ColorStateList.valueOf(uColor)
-            seekbar.tickMarksColor(tColor_list)
-            seekbar.thumbColor(uColor)
-            bmi_text.setTextColor(uColor)
+            uColor = Color.parseColor("#87b1d9")
 
         } else if (18.5 <= bmi && bmi < 25.0) {
 
             bmi_text.text = "Normal"
-            val uColor: Int = Color.parseColor("#3dd365")
-            val tColor_list = ColorStateList.valueOf(uColor)
-            seekbar.tickMarksColor(tColor_list)
-            seekbar.thumbColor(uColor)
-            bmi_text.setTextColor(uColor)
+            uColor = Color.parseColor("#3dd365")
 
         } else if (25.0 <= bmi && bmi < 30.0) {
 
             bmi_text.text = "Over Weight"
-            val uColor: Int = Color.parseColor("#eee133")
-            val tColor_list = ColorStateList.valueOf(uColor)
-            seekbar.tickMarksColor(tColor_list)
-            seekbar.thumbColor(uColor)
-            bmi_text.setTextColor(uColor)
+            uColor = Color.parseColor("#eee133")
 
         } else if (30.0 <= bmi && bmi < 35.0) {
 
             bmi_text.text = "Obese"
-            val uColor: Int = Color.parseColor("#fd802e")
-            val tColor_list = ColorStateList.valueOf(uColor)
-            seekbar.tickMarksColor(tColor_list)
-            seekbar.thumbColor(uColor)
-            bmi_text.setTextColor(uColor)
+            uColor = Color.parseColor("#fd802e")
         } else {
 
-            // Reached by every BMI of 35 and above, and also by any BMI under 1, which the first
-            // range excludes; 1 kg at 215 cm gives about 0.22.
+            // Reached only by a BMI of 35 and above.
             bmi_text.text = "Extremely Obese"
-            val uColor: Int = Color.parseColor("#f95353")
-            val tColor_list = ColorStateList.valueOf(uColor)
-            seekbar.tickMarksColor(tColor_list)
-            seekbar.thumbColor(uColor)
-            bmi_text.setTextColor(uColor)
-        }
+            uColor = Color.parseColor("#f95353")
+        }
+
+        // The band's color goes to the tick marks, the thumb and the label text.
+        val tColor_list = ColorStateList.valueOf(uColor)
+        seekbar.tickMarksColor(tColor_list)
+        seekbar.thumbColor(uColor)
+        bmi_text.setTextColor(uColor)
     }
 
 
@@ -291,12 +274,10 @@
         height_text.typeface = lsAutoFont
         weight_text.typeface = lsAutoFont
 
-        // calculateAndSetBmi runs only from these two listeners, so the label and seek bar keep
-        // their layout state until a picker first changes.
+        // Each picker change recomputes the result; onViewStateRestored shows the first one.
         weight_val.setOnValueChangedListener { picker, oldVal, newVal ->
-            weight_update = newVal.toFloat()
+            calculateAndSetBmi()
             println("weight" + weight_update)
-            calculateAndSetBmi()
         }
 
         numberPicker3.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -304,10 +285,8 @@
                 "GORILA",
                 java.lang.String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal)
             )
-            // Stores the index divided by 100 as metres; for example, index 150 gives 1.5.
-            height_update = newVal / 100.0f
+            calculateAndSetBmi()
             println("height_update" + height_update)
-            calculateAndSetBmi()
         }
 
         Log.e("height_new", "" + height_update)
@@ -347,6 +326,16 @@
 
     }
 
+
+    /**
+     * Shows the result for the pickers' starting positions. It runs here rather than in
+     * onViewCreated because views get their saved state back in between, which could move the seek
+     * bar away from the pickers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        calculateAndSetBmi()
+    }
 
     /**
      * Initializes Mobile Ads and builds the native loader inside its completion callback. A loaded
